The flame transaction list can end up wrong when list requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the user returns to the screen while a load-more is running, a late reply can replace page 1 with a later page.

The rows shown should always be consecutive pages starting at page 1. Outdated replies and failures should have no effect, and a load-more pulled during a page-1 reload should simply end. A failed request should leave the list ready to continue where it was.

The cause of both problems is that one field, `page`, does two jobs. It says which page to ask for, and it also says, when a reply arrives, which page that reply is supposed to be. `loadData` puts `page` into the request body, and the callback reads `page` again to decide between clearing `mData` and appending to it. Between those two moments the refresh listener, the load-more listener and `onResume` can all change the field.

The failure case needs no overlap at all. Suppose pages 1 to 3 are loaded, so `page` is 3 and `mData` holds the rows of all three pages. A pull-to-refresh sets `page` to 1 before sending, and the request fails. `onError` only lowers `page` when it is above 1, so it stays at 1 although three pages are still on screen. The next load-more raises it to 2 and appends that reply, and the list then reads pages 1, 2, 3, 2.

The overlap case goes wrong in a different way. Take pages 1 and 2 on screen and a load-more for page 3 in flight when `onResume` runs and sets `page` to 1. If the page-1 reply arrives first, it correctly replaces the rows. Then the page-3 reply arrives, finds `page==1`, clears `mData` and leaves only the rows of page 3. Since `page` is still 1, the next load-more would put page 2 after page 3.

The opposite order of events is also possible, because a reload started by `onResume` sets no indicator and so probably does not keep `SmartRefreshLayout` from starting a load-more. In that case `page` goes from 1 to 2 while the page-1 request is still outstanding. Its reply then sees 2, skips the clear, and is appended to the old rows. If the page-1 request fails instead, `onError` lowers `page` to 1, and the page-2 reply is taken for a first page.

I therefore give `page` a single meaning: the last page whose reply has been applied to `mData`. It changes only when a reply is applied, next to the code that changes the rows, so the two cannot drift apart. `page` is publicly visible, so I keep its name, type and starting value. I expect nothing outside this activity to write it, but that is worth a quick search.

The page being asked for then has to travel with the request. A small private class, `PageRequest`, holds that number, and the listener object captures the instance it was created for. `loadData` takes the page as a parameter and puts `request.page` into the body under the same `page` key, so the format sent to the server is unchanged. The callback decides between replace and append from the same instance, whatever has happened to the field in the meantime.

Knowing its own page is not enough for a reply, because a correct page-3 reply must still be ignored once a reload has begun. For that I keep `pendingRequest`, the newest request still waiting for an answer. Starting a request overwrites it, and a callback whose request is no longer the pending one returns without touching anything. I compare with `!==`, since two requests for page 1 are still two different requests and only the later one should count.

I considered a running counter next to a separate reloading flag. It would work, but the two values would have to be kept in step, which is the kind of coupling that causes the present trouble. Holding the pending request answers both questions at once: whether a reply is current, and whether the outstanding request is for page 1. Cancelling the older network call would be another way, but nothing in this code keeps a handle to a call, and a reply that is already being delivered would still need the check.

A load-more that starts while page 1 is being reloaded needs its own rule. If it superseded the reload, the fresh first page would be lost and the user would keep old rows. If both ran, the order problem would return. So `loadNextPage` stops the load-more indicator and sends nothing when `pendingRequest` is for page 1. The user can pull again once the new first page is in place, and that pull asks for page 2. A reload, in contrast, may always overtake a load-more, because its reply replaces the rows anyway.

The indicators need care when a reply is dropped. An overtaken request must not stop them, since a refresh that is still running would look finished. The newest request stops both when it ends, as the present callbacks do, and that also covers the footer left spinning by a load-more that a reload overtook. This relies on every request eventually reaching one of the two callbacks. The present indicators already rely on the same thing, but a page-1 request that never answered would now also hold back load-more until the next reload, so that path of the network layer should be checked.

With these rules the first example comes out right. The refresh fails, `page` remains 3, `mData` is untouched, and the next load-more asks for page 4. An ordinary failed load-more no longer needs a rollback either: with `page` at 2, a failed request for page 3 leaves it at 2, and the next attempt asks for page 3 again. In the second example the page-3 reply is not the pending request, so it is dropped in either arrival order, and the list ends with page 1 and `page` equal to 1.

Applying a reply moves into `showPage`, which keeps the clear before `addAll` and turns load-more on or off depending on whether the page has rows. The present branch with rows sets the visibility of `nodata_lv` and `refreshLayout`, and the check on `mData` directly below sets both again to the same values, so one pass at the end is enough. An empty page 3 still keeps the list visible with load-more off, and an empty page 1 still shows the no-data view. The cast of `result` stays as strict as it is now for a current reply.

The comments have to follow the new rules. The file header describes `page` and `mData` as shared fields that link requests to the adapter, and the comments in the listeners and in `onError` explain the early increment and its rollback. All of those would become false, so they are rewritten or disappear with the code they explain. The body comment in `loadData` now speaks of the requested page instead of the current one.

A test should hold replies back and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a page-3 reply released after a newer page-1 reply changes neither `mData` nor `page`. It should also check that a load-more during a reload sends no request and ends its indicator. Finally, the failure of an overtaken request should leave the indicators running until the newest request answers.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's flame balance and a paged list of flame transactions. Every onResume fetches
  * user info, which updates the cached user and the balance label, and reloads page 1 of the list.
- * Pull-to-refresh also goes back to page 1, while load-more moves to the next page. The shared
- * page and mData fields link requests to the adapter: a page-1 reply replaces mData, later pages
- * append to it, and the adapter is then notified. The right title icon opens a recharge QR dialog
+ * Pull-to-refresh also goes back to page 1, while load-more asks for the page after the last one
+ * applied. Each list request carries its own page, and only the newest request may change the
+ * list: a page-1 reply replaces mData, later pages append to it, and the adapter is then
+ * notified. Overtaken requests are ignored. The right title icon opens a recharge QR dialog
  * only when the cached user has a mobile number.
  */
 package com.raldera.shop.activity.mine
@@ -46,8 +47,8 @@
      */
     var userBean: UserInfoBean?=null
     /**
-     * The 1-based page sent with each list request; loadData reads it when building the request
-     * and again in the callback to choose between clearing and appending.
+     * The 1-based number of the last page whose reply was applied to mData. It changes only
+     * together with the rows, so a failed or overtaken request leaves it matching the list.
      */
     var page=1
     /**
@@ -56,6 +57,18 @@
      */
     var mData= ArrayList<TradingDetailsItem>()
     private var mAdapter: CommonAdapter<TradingDetailsItem>? = null
+    /**
+     * The newest list request while it waits for its reply, or null when none is waiting. A
+     * callback whose own request is not this one has been overtaken.
+     */
+    private var pendingRequest: PageRequest?=null
+
+    /**
+     * One request for a page of the list. Requests are compared by identity, because two
+     * requests for the same page are still different requests.
+     */
+    private class PageRequest(val page: Int)
+
     override fun initView() {
         initTitleNew(true,true, "充值火苗",true, R.mipmap.icon_recharge_flame_right)
 
@@ -95,26 +108,19 @@
         // Load-more starts off and is turned on once a page comes back with rows.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener{
-            // Resetting the page makes the reply replace the old rows instead of being appended
-            // after them.
-            page=1
-            loadData()
+            reloadFirstPage()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener{
-            // The page advances before the request is sent; onError undoes this if the request
-            // fails.
-            page++
-            loadData()
+            loadNextPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
         loadUserInfo()
-        // Each return to the screen refetches from page 1, so the reply replaces the rows instead
-        // of appending a duplicate copy of page 1.
-        page=1
-        loadData()
+        // Each return to the screen refetches from page 1. The rows already shown stay in place
+        // until the reply replaces them.
+        reloadFirstPage()
     }
     private fun loadUserInfo() {
         val json = CommonJson.getPublicPara("")
@@ -142,12 +148,35 @@
         return R.layout.activity_recharge_flame
     }
 
-    private fun loadData() {
+    /**
+     * Starts the list over. A load-more that is still running is overtaken by this request.
+     */
+    private fun reloadFirstPage() {
+        loadData(1)
+    }
+
+    /**
+     * Asks for the page after the last applied one.
+     */
+    private fun loadNextPage() {
+        // A running page-1 request is about to replace the rows, so a page that continues the
+        // old rows is not requested.
+        if (pendingRequest?.page==1) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            return
+        }
+        loadData(page+1)
+    }
+
+    private fun loadData(requestPage: Int) {
+        // From here on every earlier request counts as overtaken.
+        val request = PageRequest(requestPage)
+        pendingRequest = request
         val json = CommonJson.getPublicPara("")
-        // The request body is the common parameters plus the fixed type "flames" and the current
-        // page.
+        // The request body is the common parameters plus the fixed type "flames" and the
+        // requested page.
         json?.put("type","flames")
-        json?.put("page",page)
+        json?.put("page",request.page)
         val type = object: TypeToken<ResponModel<TradingDetailsBean>>() {}.type
         ModelSuperImpl.netWork().gankPost(false,
             ParamsBuilder.build()
@@ -156,47 +185,49 @@
                 .command(81).type(type),
             SystemConst.TRADING_LIST_DETAILS,object : NetWorkListener{
                 override fun onNetCallBack(command: Int, result: Any?) {
-                    // Both indicators are stopped because this callback cannot tell whether a
-                    // refresh, a load-more or onResume started the request.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-
-                    val bean = result as TradingDetailsBean
-                    // The clear has to come before addAll so a page-1 reply starts from empty.
-                    if(page==1) mData.clear()
-                    if(!bean.list.isNullOrEmpty()){
-                        mData.addAll(bean.list)
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                        findViewById<LinearLayout>(R.id.nodata_lv).visibility=View.GONE
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility=View.VISIBLE
-                    }else{
-                        // An empty page turns paging off until a refresh returns rows. For
-                        // example, if pages 1 and 2 have rows and page 3 is empty, load-more is
-                        // disabled and page stays at 3.
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                    }
-                    // Visibility follows the accumulated rows, not this page alone: an empty page
-                    // 3 keeps the list shown, while an empty page 1 shows the no-data view.
-                    if(mData.isEmpty()){
-                        findViewById<LinearLayout>(R.id.nodata_lv).visibility=View.VISIBLE
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility=View.GONE
-                    }else{
-                        findViewById<LinearLayout>(R.id.nodata_lv).visibility=View.GONE
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility=View.VISIBLE
-                    }
-                    mAdapter?.notifyDataSetChanged()
-
+                    if (!finishRequest(request)) return
+                    showPage(request.page,result as TradingDetailsBean)
                 }
 
                 override fun onError(code: Int) {
-                    // Rolling back lets the next load-more request the same page again. For
-                    // example, a failure after moving from 2 to 3 returns page to 2; page 1 is
-                    // never lowered.
-                    if (page > 1) page--
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    // The rows and page stay as they are, so the next load-more continues after
+                    // the last applied page.
+                    finishRequest(request)
                 }
 
             })
     }
+
+    /**
+     * Ends a list request whose reply or failure has arrived. Returns false for an overtaken
+     * request, which must not touch the list, the page or the indicators.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        // Both indicators are stopped because this request may have overtaken one of the other
+        // kind, whose indicator is still running.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        return true
+    }
+
+    private fun showPage(requestPage: Int, bean: TradingDetailsBean) {
+        // The clear has to come before addAll so a page-1 reply starts from empty.
+        if(requestPage==1) mData.clear()
+        page=requestPage
+        if(!bean.list.isNullOrEmpty()){
+            mData.addAll(bean.list)
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+        }else{
+            // An empty page turns paging off until a refresh returns rows.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        }
+        // Visibility follows the accumulated rows, not this page alone: an empty page 3 keeps the
+        // list shown, while an empty page 1 shows the no-data view.
+        val isEmpty = mData.isEmpty()
+        findViewById<LinearLayout>(R.id.nodata_lv).visibility=if(isEmpty) View.VISIBLE else View.GONE
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility=if(isEmpty) View.GONE else View.VISIBLE
+        mAdapter?.notifyDataSetChanged()
+    }
 }
